The add-my-car busy indicator appears the moment a screen calls showOn, so any lookup that finishes quickly flashes the pulsing dots over the content for a split second, which looks like a glitch. Screens should be able to give the indicator a grace period: if the work finishes within it, the dots never appear; if not, they appear as they do today. The default must stay "show at once", so screens that do not ask for a delay behave exactly as now. Hiding during the grace period must leave nothing behind.

Today showOn does its work immediately. When asked to show, it finds the parent group, adds the indicator if it is not already there, sets it VISIBLE and brings it to the front. When asked to hide, or when hide is called directly, it removes the view from its parent. Nothing in between measures how long the indicator has been up, so a short operation shows the dots for exactly as long as the operation takes. In BaseHmcFragment the indicator is built from the activity and driven through showOn(view, show) and hide(). That is why every screen that shows the indicator through showOn flashes it on fast responses.

What I want is a show delay that the owner can set. It defaults to zero, so today's behaviour stays unchanged. When the delay is positive, showOn attaches the indicator but keeps it INVISIBLE and posts a reveal for later. Calling hide before that reveal runs cancels it, so the user never sees anything. I keep the view attached while it waits, rather than deferring the addView itself. That way getParent() still answers "am I placed on this parent", the existing parent check keeps working, and hide still has one thing to undo. INVISIBLE rather than GONE keeps the layout stable when it finally appears, though with WRAP_CONTENT in a centred FrameLayout slot this hardly matters.

The reveal is a single Runnable held in a final field, so that removeCallbacks can cancel exactly it. Next to it sits a revealPending flag. The flag matters for repeated calls. BaseHmcFragment may well call showOn(view, true) more than once while the work runs. On the second call the parent is already the same, so nothing is re-added. Without the flag the old unconditional setVisibility(VISIBLE) would cut the grace period short. With it, a repeat call during the wait leaves the view invisible and lets the pending reveal run on its original schedule. A repeat call after the reveal simply sets VISIBLE again, as now. bringToFront still runs on every show call, so the indicator stays on top even while it waits.

Hiding goes through a small cancelReveal helper that removes the callback and clears the flag before the view is taken out of its parent. I also call it from onDetachedFromWindow. The parent may be torn down from outside, for example when the fragment's view is destroyed, and in that case no reveal should linger. If the window is only detached and later reattached with the same parent, the flag is clear. The next showOn then takes the "same parent, not pending" path and shows the view straight away, which is the sensible outcome.

I considered starting the animator only at reveal time. But onAttachedToWindow already starts it, and invalidate on an invisible view draws nothing. Moving the animator would touch the in-layout use as well, and this feature is only meant for showOn. For the same reason the delay does not apply when the view is placed in a layout and toggled with setVisibility like any view. I say so in the setter's documentation and in the class comment so nobody expects otherwise.

The setter rejects negative delays with an IllegalArgumentException. postDelayed would treat a negative delay as "now", and a silently clamped value would hide a caller's mistake. There is a getter alongside it. A delay changed while a reveal is pending does not reschedule that reveal. The new value applies from the next fresh showOn, and the documentation says as much.

Here is an example with a delay of 300 milliseconds, where the operation calls showOn(view, true) at time 0 and showOn(view, false) at 120. Under the present lines the dots are visible from 0 to 120. Under the new lines the view is added invisible at 0 and hide at 120 removes the reveal callback and the view, so nothing is ever drawn. If the operation instead ends at 800, the present lines show the dots from 0 to 800 and the new lines show them from 300 to 800.

With the delay left at zero, showOn takes the else branch: revealPending is false, so it sets VISIBLE and brings the view to the front, exactly what it does today. The line in BaseHmcFragment that constructs the indicator from the activity, and the binding class that holds one as a field, keep compiling and behaving as before. Nothing that exists is renamed.

A test should pin down several cases. With a positive delay, the view is attached but INVISIBLE right after showOn and becomes VISIBLE once the looper advances past the delay. A hide before the delay leaves it detached and never visible, and advancing the looper afterwards does not make it visible. A second showOn on the same anchor during the wait does not make it visible early. A zero delay shows it at once. A negative delay throws.

The edits are confined to the class comment, the fields, onDetachedFromWindow, the showOn documentation, and the showOn body together with hide and the new accessors that follow it.

@@ -14,7 +14,8 @@
 /**
  * The add-my-car flow's busy indicator: three dots that pulse in turn. Placed in a layout it is
  * shown and hidden like any view; made for an activity (BaseHmcFragment) it lays itself over the
- * view it is shown on (showOn) until hidden.
+ * view it is shown on (showOn) until hidden. A show delay (setShowDelay) keeps showOn from flashing
+ * the dots over work that finishes sooner.
  */
 public class DotLoadingIndicatorView extends View {
     private static final int DOTS = 3;
@@ -23,6 +24,12 @@
     private final float radius;
     private ValueAnimator animator;
     private float phase;
+    private long showDelayMillis;
+    private boolean revealPending;
+    private final Runnable reveal = () -> {
+        revealPending = false;
+        setVisibility(VISIBLE);
+    };
 
     public DotLoadingIndicatorView(Activity activity) {
         this(activity, null);
@@ -68,6 +75,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelReveal();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -77,7 +85,9 @@
 
     /**
      * Shows the indicator centred over the view (in the view's parent, which must be a
-     * FrameLayout or another group that takes it on top), or takes it away.
+     * FrameLayout or another group that takes it on top), or takes it away. With a show delay set,
+     * the indicator is placed at once but only becomes visible once the delay has passed; taking
+     * it away before then means it is never seen.
      */
     public void showOn(View anchor, boolean show) {
         if (!show) {
@@ -88,21 +98,52 @@
         if (parent == null) {
             return;
         }
+        boolean added = false;
         if (getParent() != parent) {
             hide();
             ViewGroup.LayoutParams params = parent instanceof FrameLayout
                     ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER)
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parent.addView(this, params);
+            added = true;
         }
-        setVisibility(VISIBLE);
+        if (added && showDelayMillis > 0) {
+            setVisibility(INVISIBLE);
+            revealPending = true;
+            postDelayed(reveal, showDelayMillis);
+        } else if (!revealPending) {
+            setVisibility(VISIBLE);
+        }
         bringToFront();
     }
 
-    /** Takes the indicator away from wherever showOn put it. */
+    /** Takes the indicator away from wherever showOn put it, cancelling a pending delayed show. */
     public void hide() {
+        cancelReveal();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, showOn waits before the indicator becomes visible. Zero, the
+     * default, shows it at once. Applies to showOn only, and from the next time it places the
+     * indicator; a show already waiting keeps its delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /** How long, in milliseconds, showOn waits before the indicator becomes visible. */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(reveal);
+        revealPending = false;
+    }
 }
